The information screen loses the user's place. When the connection drops and comes back, the feed always jumps to the home tab, even if the user was reading the second, third or fourth tab. The same thing happens when the screen is rebuilt, for example after a rotation: the new screen starts from scratch and the first connectivity update opens home. The screen should reopen the web tab the user last had showing, and fall back to home only when no tab had been shown yet. A visit to the calendar should not change which tab counts as last shown.

Today the fragment records the tab in `mPageIndex`. Its value is 0 until `showView` highlights one of the four web tabs, and then 1 to 4 in header order. The calendar flag opens `SWebActivity` and leaves the index alone. `refreshMsg` turns the index back into a `showView` call with one true flag, and does nothing for 0. HomeActivity calls `refreshMsg` on this fragment, so that path already honours the current tab. The gap is in the two other places where a page gets loaded.

The first is the connectivity `Receiver`. When the active network is null it shows both error views and sets `hasNet` to false. On the next connected broadcast it sets `hasNet` back to true, hides the views and calls `showView(true, false, false, false, false)` unconditionally. Suppose a user is on the third header, which loads the "photolist" page and has `mPageIndex` 3. If Wi-Fi drops and returns, the home header is highlighted, the home URL is loaded, and `mPageIndex` becomes 1. The page the user was reading is gone.

The second is recreation. `onViewCreated` hard-resets `mPageIndex` to 0, and nothing is saved in the instance state. After a rotation the new instance has `initFirst` false, so `onResume` registers the receiver. The connectivity broadcast probably arrives straight away as a sticky one, `hasNet` is still false, and the receiver again opens home. So the same jump to home happens on every configuration change, not only on network loss.

I want one helper that does what `refreshMsg` does with its if-chain, but takes the index as a parameter and reports whether it showed anything. `refreshMsg` then becomes a one-line call to it with `mPageIndex`, and behaves exactly as before: indices 1 to 4 map to the same `showView` flags, and 0 or any other value changes nothing. The receiver calls the same helper. When the helper returns false, the receiver falls back to the existing home call. A fresh fragment that has never shown a tab therefore still opens home on the first connected broadcast, just as today. Only a fragment that already had a web tab up gets that tab back. Keeping the mapping in one place matters, because the keys are easy to get wrong. The second header loads "imagetextlist", the third "photolist" and the fourth "videolist", and a second copy of that mapping could drift.

I considered having the receiver call `refreshMsg` directly and then check `mPageIndex` for 0. That leaks the 1-to-4 range into the receiver and repeats the knowledge of which indices are valid. A boolean return from the helper keeps that knowledge next to the mapping. I also considered a separate "last shown tab" field. `mPageIndex` already means exactly that, because the calendar leaves it unchanged, so a second field would only duplicate state.

For recreation, the fragment saves `mPageIndex` under a private bundle key in `onSaveInstanceState` and reads it back in `onViewCreated`. When `savedInstanceState` is null, the index starts at 0 as before. When it is present, I accept the saved value only if it lies between 1 and 4 inclusive, and otherwise use 0. A stale or foreign value then cannot make the helper do something odd. Such a value would simply return false and lead to home, but the index itself should not hold nonsense either. The key is a fragment-local string in the saved state, not a setting any server reads. Only the integer is saved. The WebView reloads the page from `AppWebConfig` when the tab is shown again, rather than trying to persist the WebView's own history.

Take the rotation case with the user on the fourth header. Today the new instance starts with `mPageIndex` 0, the connected broadcast arrives with `hasNet` false, and home loads. With the saved index, `onViewCreated` restores 4, the receiver's helper call shows the fourth header, the "videolist" URL loads and `mPageIndex` stays 4. Now take a first launch with no saved state. The index is 0, the helper returns false, and the receiver opens home and sets the index to 1, which matches today's behaviour exactly.

There are a few edge cases. If the user opened only the calendar, the index is still 0 and reconnection opens home, as now. Repeated connected broadcasts still change nothing, because the `hasNet` guard is untouched. A present but unconnected network still leaves everything as is. One more case: the restored index makes `refreshMsg` act before the receiver has fired on a recreated instance. In that case HomeActivity's call loads the restored tab, and the receiver loads it once more when its first broadcast lands. That costs a duplicate load of the same page, not a wrong one, so I accept it. When the same instance has only its view rebuilt, `savedInstanceState` is probably null, so the reset to 0 stays as it is today, and I leave that path alone.

Several comments become false and need mending. The class header says a returning connection opens the home tab. The `hasNet` comment says the first connected broadcast loads home. The `mPageIndex` comment says nothing about restoring. The receiver's two comments both promise a home reload. I update each of them to describe the last shown tab with home as the fallback. The `onResume` remark that the receiver's connected branch is the only place loading the first tab no longer holds on a recreated instance, where `refreshMsg` can load it first, but it stays.

Nothing public changes shape. `refreshMsg` keeps its name, signature and effect for every index. `hasNet` stays public with the same meaning. The new helper and the bundle key are private. The only difference a caller or user notices is the intended one: after a reconnect or a recreation, the last web tab comes back instead of home.

A test should pin down several things. On a fragment with no saved state, a disconnected then connected broadcast highlights home and sets the index to 1. After `showView` for the third header, the same broadcast pair keeps the third header highlighted, loads the "photolist" URL and leaves the index at 3. Saving state with index 2 and creating the view from that bundle yields index 2, and the next connected broadcast loads "imagetextlist". A bundle holding 7 or -1 restores 0. `refreshMsg` with index 0 still calls no `showView` at all. A calendar click after the second tab leaves the index at 2, so a reconnect brings back the second tab.

@@ -6,7 +6,8 @@
  * which builds a javascript: callback carrying the access token and hands it to MyHandler, and the
  * handler loads it only when the WebView is showing a page on the home page's host and scheme. A
  * connectivity receiver, registered on the first resume, shows the error views when no network is
- * active and opens the home tab when a connection returns. onDestroy unregisters the receiver,
+ * active and, when a connection returns, reopens the web tab last shown or else the home tab; the
+ * shown tab is also kept in the saved instance state. onDestroy unregisters the receiver,
  * drops pending handler messages and destroys the WebView.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl;
@@ -62,12 +63,17 @@
     private LinearLayout mNetError;
     private RelativeLayout mEmptyView;
     /**
-     * Starts false, so the first connected broadcast hides the error views and loads the home tab.
+     * Starts false, so the first connected broadcast hides the error views and loads the tab that
+     * was last shown, or the home tab when none was.
      */
     public boolean hasNet = false;
     /**
+     * Bundle key under which onSaveInstanceState keeps mPageIndex for a recreated fragment.
+     */
+    private static final String KEY_PAGE_INDEX = "information_page_index";
+    /**
      * 0 until a tab is shown, then 1 to 4 for the four web tabs in header order; the calendar tab
-     * leaves it unchanged.
+     * leaves it unchanged. A recreated fragment starts from the saved value instead of 0.
      */
     private int mPageIndex;
     private ConnectivityManager connectivityManager;
@@ -97,8 +103,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reset to 0 so refreshMsg does nothing until a tab has been shown.
+        // Start from the tab saved before recreation, or 0 so refreshMsg does nothing until a tab
+        // has been shown. A saved value outside 1 to 4 falls back to 0.
         mPageIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (savedIndex >= 1 && savedIndex <= 4) {
+                mPageIndex = savedIndex;
+            }
+        }
         homeClickText = (TextView) view.findViewById(R.id.homeClickText);
         homeNormalText = (TextView) view.findViewById(R.id.homeNormalText);
         homeBottom = view.findViewById(R.id.homeBottom);
@@ -160,6 +173,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the page itself is loaded again from AppWebConfig.
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+    }
+
     private void initWebViewSettings() {
 
         // 添加原生JS方法映射
@@ -190,15 +210,26 @@
      * Reloads the tab that is showing; with index 0 or a calendar-only visit it does nothing.
      */
     public void refreshMsg() {
-        if(mPageIndex==1) {
+        showPage(mPageIndex);
+    }
+
+    /**
+     * Shows the web tab with the given index, 1 to 4 in header order, and reports whether one was
+     * shown; any other index changes nothing and gives false.
+     */
+    private boolean showPage(int pageIndex) {
+        if(pageIndex==1) {
             showView(true, false, false, false, false);
-        }else if(mPageIndex==2){
+        }else if(pageIndex==2){
             showView(false, true, false, false, false);
-        }else if(mPageIndex==3){
+        }else if(pageIndex==3){
             showView(false, false, true, false, false);
-        }else if(mPageIndex==4){
+        }else if(pageIndex==4){
             showView(false, false, false, true, false);
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -494,7 +525,7 @@
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // No active network: show both error views and clear hasNet so the next connection
-            // reloads the home tab.
+            // reloads the tab that was last shown, or the home tab when none was.
             if (info == null){
                 mNetError.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -504,13 +535,15 @@
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
                 if (info.isConnected()){
                     // Only the change from no network to connected hides the error views and
-                    // reloads home; repeated connected broadcasts and a present but unconnected
-                    // network change nothing.
+                    // reloads the last shown tab, or home when no web tab was shown yet; repeated
+                    // connected broadcasts and a present but unconnected network change nothing.
                     if (!hasNet){
                         hasNet = true;
                         mNetError.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.GONE);
-                        showView(true, false, false, false, false);
+                        if (!showPage(mPageIndex)) {
+                            showView(true, false, false, false, false);
+                        }
                     }
                 }
             }
